The launch tests leave gaps around the welcome ad. Nothing checks that an ad already stored stays hidden on a first launch and appears on the next one, or that a later launch without an ad goes straight to the home. Where the ad is left, only the current step is checked, so an ad still covering the home, or a home never built, would pass. An ad that ends far too early would pass too. Please cover these cases, including skipping the ad immediately, without weakening any existing check, because users meet this sequence on every start.

The ad step has two sides worth testing: when it shows, and what it leaves behind when it ends. The present tests touch both lightly. The helper that stores the ad list always calls app.seenBefore() first, and its own comment gives the reason: a first launch would show no ad. That sentence is a rule of the launch sequence, yet it lives only in comments.

The first-launch test does not fill that gap. It agrees to privacy, loads the config and launches, with no ad list stored in between. If it meets no ad, that may simply be because there is none to show. Suppose the ad step stops asking whether this is a first launch and only looks for a stored list: that test has no list, so it would probably not notice, and every test that goes through storeAd is already marked as seen. The combination that matters is a stored list on a launch that really is the first.

To set that up I need to store the list without also marking an earlier launch, so I separate the two concerns. The part that writes the JSON becomes storeAdList, and storeAd keeps its name and meaning by calling app.seenBefore(), then storeAdList(), then app.configLoaded(). The order of the three is what it is today, and the JSON itself stays untouched, so the two existing ad tests start from the same stored state. A flag on storeAd would also work, but a call such as storeAd(false) tells the reader little, whereas two named helpers say which state is being prepared.

The new first-launch case stores the list, loads the config and launches. It expects AppGuideTask and no WelcomeView among the composed views. After the guide is left, the home has to be there. Then the latest activity is stopped and the app launched again, the way the guide test already does it, and this time AdTask has to be current with the first stored ad, 春节特刊, in the picture. The second half matters as much as the first: it shows the ad was held back, not lost.

One assumption there deserves checking. The list has to survive the first launch, so nothing on the way through the guide and the home may overwrite or clear it. I expect that to hold, since the test stores it under the same preference key the existing ad tests rely on, but the welcome code may refresh its list in the background. If it does, the relaunch assertion is where it would surface, and that is a behaviour worth knowing about, not one to hide by storing the list a second time.

The opposite case is a later launch with no ad stored. The guide test reaches something like it through a relaunch, where it checks only that MainPageTask is current. I add a direct case using app.seenBefore() and app.configLoaded(), so a failure points at the ad step and not at the guide or at the handling of a stopped activity. The relaunch in the guide test gets the stronger check of the home as well.

The second side is the hand-on. Both ad tests finish with assertEquals(MainPageTask::class.java, app.currentTask) and stop there. That tells me which step the sequence believes it is in, and nothing about the screen. Take a fault where the step advances but the WelcomeView is never removed: currentTask is MainPageTask, so the present lines pass, while the user still looks at an ad. With the new check the ad view is still found, the wait never comes true and the test fails. The same goes for a home whose tab labels are never composed.

I put this into one helper, assertHomeWithoutAd. It keeps the exact assertion on currentTask, made at once as today, and then waits until every label in tabs is composed and no WelcomeView is left. The wait is TestSupport.waitFor, not an immediate assertion, because the step change and the recomposition that follows it need not land in the same moment. An immediate assertion on the views could fail for a reason that has nothing to do with the behaviour. Nothing is loosened by this, since the step itself is still not waited for.

The lookup of the ad view is needed in several places now, so it becomes welcomeViews, and the countdown test calls single() on it, which is the same query as before. For absence I use none(). The picture lookup, child 0 of adBannerView cast to ImageView, likewise moves into adPicture, because the relaunch case has to read the picture's description too. Both keep the expressions the countdown test uses now.

Then there is the length of the countdown. The test that lets it run out idles by 4 in one go and looks only at the result. If the countdown ended after 1, the present lines would still find MainPageTask after 4 and pass. I split the wait into two steps of 2 and require AdTask in the middle. With a countdown starting at 4, the label has 2 left at that point and the ad is rightly still current; a countdown that ends after 1 now fails there. The total time remains 4, so the original claim, that this is enough without a click, is still the one being tested.

The midpoint is a deliberate choice. The countdown test already shows that idling by 2 lowers the label by exactly 2, for example from 5 to 3, and that the skip button is still usable afterwards. So being on AdTask after 2 is consistent with what the file relies on. Checking at 3 would be sharper, but it would tie the test to an exact starting value, which the countdown test reads from the label and does not fix. I add the same AdTask check before the click in that test, so the click is known to be what ends the ad.

Skipping immediately is the remaining case. The existing test clicks only after 2 have passed and then idles without an amount, so it never looks at what a still-running countdown does afterwards. The new case clicks as soon as the ad is up, checks the home, lets 5 pass and checks the home again. Since the starting value is asserted elsewhere to lie in 1..5, 5 covers any countdown left running. If one does keep going and moves the sequence on a second time, or brings the ad back, the second check is the place where it shows.

I leave out some tempting cases. Whether tab labels may be composed behind the ad before consent is not settled by these tests, so asserting it would be a guess about the product. A launch with an ad stored but the config not loaded has the same problem. A one-entry ad list would be reasonable, but its timing might differ from the two-entry one, and it would tell little about when the ad shows or how it hands on.

All of this stays in the test class and uses calls it already makes, so no import changes and production code is not involved. The two doc comments around the ad setup have to follow the split: the note about seenBefore moves to storeAd, while storeAdList says that the caller decides whether the launch counts as a first one. The comment about four idle steps needs rewording too, since the time now passes in two halves.

@@ -49,6 +49,22 @@
         app.idle()
     }
 
+    /** The ad views composed at the moment: one while the ad shows, none otherwise. */
+    private fun welcomeViews() = Compose.views().filterIsInstance<WelcomeView>()
+
+    /** The picture of the ad whose turn it is. Its content description is the ad's title. */
+    private fun adPicture(view: WelcomeView) = view.dataBinding.adBannerView.getChildAt(0) as ImageView
+
+    /**
+     * Checks that the sequence has reached the main page on screen as well as in name. The step
+     * has to be current at once. The tab labels and the removal of the ad view are waited for,
+     * because they follow the step change through a recomposition.
+     */
+    private fun assertHomeWithoutAd() {
+        assertEquals(MainPageTask::class.java, app.currentTask)
+        TestSupport.waitFor { Compose.texts().containsAll(tabs) && welcomeViews().none() }
+    }
+
     @Test
     fun firstLaunchRunsTheStepsInOrderWithTheHomeReadyBehind() {
         app.agreePrivacy()
@@ -84,19 +100,35 @@
         // and the main page is current at once.
         app.stop(app.controllers.last())
         app.launch()
-        assertEquals(MainPageTask::class.java, app.currentTask)
+        assertHomeWithoutAd()
+    }
+
+    @Test
+    fun laterLaunchWithoutAStoredAdGoesStraightToTheHome() {
+        app.seenBefore()
+        app.configLoaded()
+        app.launch()
+        // Neither the guide nor the ad step has anything to show, so no idling or click is needed.
+        assertHomeWithoutAd()
     }
 
     /**
      * Stores a two-entry ad list under the welcome preference key, with picture URLs on the stub
-     * server. seenBefore is called first so the launch does not count as a first launch, which
-     * would show no ad.
-     */
-    private fun storeAd() {
-        app.seenBefore()
+     * server. Whether the next launch counts as a first launch is left to the caller.
+     */
+    private fun storeAdList() {
         SharedPreferencesTools.setCommonDataString(WelcomeInstance.PREF_KEY,
             """[{"title":"春节特刊","pic":"${app.server.url()}welcome/ad.png","url":"https://m.example.com/ad"},""" +
             """{"title":"湘菜美食节","pic":"${app.server.url()}welcome/ad2.png","url":"https://m.example.com/ad2"}]""")
+    }
+
+    /**
+     * Prepares a launch that shows the ad. seenBefore is called first so the launch does not count
+     * as a first launch, which would show no ad.
+     */
+    private fun storeAd() {
+        app.seenBefore()
+        storeAdList()
         app.configLoaded()
     }
 
@@ -111,13 +143,13 @@
         storeAd()
         app.launch()
         assertEquals(AdTask::class.java, app.currentTask)
-        val welcome = Compose.views().filterIsInstance<WelcomeView>().single()
+        val welcome = welcomeViews().single()
         // Child 1 of the flipper is expected to be the ad page, not the default page.
         assertEquals(1, welcome.dataBinding.viewFlipper.displayedChild)
         // the ad fills the window, its picture (the placeholder until it loads) under the skip pill
         val window = welcome.rootView.findViewById<View>(android.R.id.content)
         assertEquals(window.width to window.height, welcome.width to welcome.height)
-        val picture = welcome.dataBinding.adBannerView.getChildAt(0) as ImageView
+        val picture = adPicture(welcome)
         assertEquals(welcome.dataBinding.viewFlipper.width, picture.width)
         assertNotNull(picture.drawable)
         // The starting value is read rather than fixed, so only its range and its drop are
@@ -130,9 +162,25 @@
         app.idle(2)
         assertEquals(left - 2, secondsLeft(welcome))
         assertEquals("湘菜美食节", picture.contentDescription)
+        // The ad is still the current step here, so it is the click that hands on.
+        assertEquals(AdTask::class.java, app.currentTask)
         welcome.dataBinding.tvJumpCount.performClick()
         app.idle()
-        assertEquals(MainPageTask::class.java, app.currentTask)
+        assertHomeWithoutAd()
+    }
+
+    @Test
+    fun skippingTheAdAtOnceLeavesTheHomeAloneAfterwards() {
+        storeAd()
+        app.launch()
+        assertEquals(AdTask::class.java, app.currentTask)
+        welcomeViews().single().dataBinding.tvJumpCount.performClick()
+        app.idle()
+        assertHomeWithoutAd()
+        // The countdown starts at 5 at most, so this outlasts whatever was left of it. It must not
+        // move the sequence on a second time or bring the ad back.
+        app.idle(5)
+        assertHomeWithoutAd()
     }
 
     @Test
@@ -140,9 +188,29 @@
         storeAd()
         app.launch()
         assertEquals(AdTask::class.java, app.currentTask)
-        // Four idle steps are enough for the countdown to end and hand on to the main page without
-        // any click.
-        app.idle(4)
-        assertEquals(MainPageTask::class.java, app.currentTask)
+        // Halfway through the ad has to be up still: ending early would cut it short.
+        app.idle(2)
+        assertEquals(AdTask::class.java, app.currentTask)
+        // Four idle steps in all are enough for the countdown to end and hand on to the main page
+        // without any click.
+        app.idle(2)
+        assertHomeWithoutAd()
+    }
+
+    @Test
+    fun storedAdIsHeldBackOnTheFirstLaunchAndShownOnTheNext() {
+        // No seenBefore here: the list is stored, but the launch is a first launch.
+        storeAdList()
+        app.configLoaded()
+        app.launch()
+        assertEquals(AppGuideTask::class.java, app.currentTask)
+        assertTrue(welcomeViews().none())
+        enterFromGuide()
+        assertHomeWithoutAd()
+        // The list is not stored again, so the ad shown now is the one that was held back.
+        app.stop(app.controllers.last())
+        app.launch()
+        assertEquals(AdTask::class.java, app.currentTask)
+        assertEquals("春节特刊", adPicture(welcomeViews().single()).contentDescription)
     }
 }
